The holiday lookup is longer and more tangled than its rules. The Qingming calculation exists twice, differing only in two numbers per century. Every fixed holiday goes through a shared variable that is checked for emptiness afterwards, and that check is the only thing tying this plain date logic to an Android class. The Sunday arithmetic and the leap-year choice also take more steps than they need. Please simplify all this so each rule is stated once and is easy to check. Every date must keep the holiday name, day number and month length it gets today.

I start with what the holiday lookup has to do. It takes a year, a 1-based month and a day, packs month and day into retDay, and matches that number against sixteen fixed dates. If none matches, it tries Qingming in April, Mother's Day in May and Father's Day in June. The answer is a festival name or an empty string. The rules are small, but the code that carries them is not.

The main cause is the local variable holiday. It starts empty, each case assigns it and breaks, and then TextUtils.isEmpty decides whether anything was assigned. So the switch knows the answer, puts it aside, and the next statement has to work out again whether there was one. A reader must follow that variable through the whole method to be sure that a fixed date is never overwritten by the April, May or June rules.

Returning straight from each case says the same thing directly. A matching label ends the method, so the code after the switch runs only when nothing matched, which is exactly what the existing comment there claims. The movable holidays can then return in the same way, and the last line returns the empty string. No variable is left whose state has to be tracked.

That also makes TextUtils unnecessary here, and its import goes with it. This is more than tidiness. In a local unit test on the plain JVM, the stubbed Android classes normally throw when called, and if they are set to return defaults, isEmpty gives false, so the method would return its empty string before reaching the movable rules. Date arithmetic should not depend on that, and with direct returns it no longer does.

The order of the rules is the one thing I must not disturb, because dates can collide. May 12, 2024 is both Nurses' Day and Mother's Day. Today retDay is 512, the case yields 护士节, and the method returns before looking at Sundays. With direct returns, label 512 returns 护士节 at once, so the result is the same. The calendar items are filled with this method's result, so a swapped name would show up in the grid.

I also replace Math.pow in the packing. It raises 10 to the power 1 or 2 in floating point and casts the sum back to int, just to choose between 10 and 100. An integer conditional says that plainly. For March 8 both forms give 38, and for February 14 both give 214. The comment above it, about shifting the month by one digit or two, stays accurate.

I consider packing every date as month times 100 plus day instead. The present packing is ambiguous in principle: January 11 and November 1 both give 111. But no label uses 111, so nothing goes wrong, and the uniform form would mean rewriting the nine labels for single-digit days. That is nine chances for a typo with no change in any result, so I keep the labels exactly as they are.

A static map from number to name is the other obvious candidate. It would shorten the method further, but it adds state and boxing for a fixed set of sixteen names, and the compiler would no longer reject a duplicated key as it does with a switch label. The switch is the right shape already; only the assign, break and check around it are superfluous.

The Qingming code has the plainest duplication. Both branches on year compute y, apply the same formula and compare the result with day. They differ only in the base year, 1900 or 2000, and in the constant, 5.59 or 4.81. I pick those two values first and then write the formula and the comparison once. The check that day lies between 4 and 6 stays around it.

I keep the evaluation order of that formula: the product first, then the constant, then the integer quotient y / 4 subtracted. The double results are therefore the same and truncate to the same day. For 2024, y is 24 and 5.8128 plus 4.81 minus 6 gives 4.6228, so day 4, before and after. For 1999, y is 99 and 23.9778 plus 5.59 minus 24 gives 5.5678, so day 5 either way.

In getNthWeekdayDay, the weekday of the 1st is remapped from 0 to 7 for Sunday, and the return then subtracts it and adds 1 and 7. It is correct, but it takes working out on paper. The idea underneath is simpler: find the first Sunday, then go n weeks on. A remainder by 7 handles a month that starts on a Sunday, so the remapping disappears. The method is public, so its name, parameters and meaning of n stay.

Two inputs convince me the arithmetic matches. May 2023 starts on a Monday, weekday 1: the old expression gives 7 - 1 + 1 + 7 = 14, and the new one finds the first Sunday on the 7th and adds 7, again 14. June 2025 starts on a Sunday: the old one gives 14 - 7 + 1 + 7 = 15, and the new one gives 1 + 14 = 15. I rewrite the comment there, since it explains the remapping I take out, and it can now say that n = 0 means the first Sunday.

The February case in getMonthDays has the same habit on a smaller scale: an if and an else whose only job is to choose between 29 and 28. One conditional return holds the same leap rule, so 2000 still gives 29 and 1900 still gives 28, as the comment above it says. The grid code relies on these lengths, so I leave the condition itself untouched.

Tests should pin down the joins rather than the bulk. I want every fixed date checked by name, Qingming for 1999 and 2000 on either side of the century switch, and May 12, 2024 returning 护士节. Mother's and Father's Day each need a month that starts on a Sunday and one that does not, and an ordinary day such as January 11 should return an empty string rather than null. February in 1900, 2000, 2023 and 2024 covers the leap rule.

@@ -6,8 +6,6 @@
  * 0-based month.
  */
 package app.calendar2;
-
-import android.text.TextUtils;
 
 import java.util.Calendar;
 
@@ -26,19 +24,12 @@
         // integer division. Example 2024: y = 24, and 24 * 0.2422 + 4.81 - 6 = 4.62, which
         // truncates to 4, so April 4 matches.
         if (day >= 4 && day <= 6) {
-            int qingmingDay;
-            if (year <= 1999) {
-                int y = year - 1900;
-                qingmingDay = (int) (y * 0.2422 + 5.59 - y / 4);
-                if (qingmingDay == day) {
-                    term = "清明节";
-                }
-            } else {
-                int y = year - 2000;
-                qingmingDay = (int) (y * 0.2422 + 4.81 - y / 4);
-                if (qingmingDay == day) {
-                    term = "清明节";
-                }
+            boolean before2000 = year <= 1999;
+            int y = year - (before2000 ? 1900 : 2000);
+            double offset = before2000 ? 5.59 : 4.81;
+            int qingmingDay = (int) (y * 0.2422 + offset - y / 4);
+            if (qingmingDay == day) {
+                term = "清明节";
             }
         }
         return term;
@@ -52,90 +43,63 @@
      * @return
      */
     public static String getSolarHoliday(int year, int month, int day) {
-        int retDay = 0;
-        String holiday = "";
         // Packs month and day into one number, shifting the month by one digit for single-digit
         // days and by two for the rest. E.g. March 8 gives 38 and February 14 gives 214.
-        retDay = (int) (month * Math.pow(10, day > 9 ? 2 : 1) + day);
+        int retDay = month * (day > 9 ? 100 : 10) + day;
         switch (retDay) {
             case 11:
-                holiday = "元旦";
-                break;
+                return "元旦";
             case 214:
-                holiday = "情人节";
-                break;
+                return "情人节";
             case 38:
-                holiday = "妇女节";
-                break;
+                return "妇女节";
             case 312:
-                holiday = "植树节";
-                break;
+                return "植树节";
             case 51:
-                holiday = "劳动节";
-                break;
+                return "劳动节";
             case 54:
-                holiday = "青年节";
-                break;
+                return "青年节";
             case 61:
-                holiday = "儿童节";
-                break;
+                return "儿童节";
             case 71:
-                holiday = "建党节";
-                break;
+                return "建党节";
             case 81:
-                holiday = "建军节";
-                break;
+                return "建军节";
             case 910:
-                holiday = "教师节";
-                break;
+                return "教师节";
             case 101:
-                holiday = "国庆节";
-                break;
+                return "国庆节";
             case 1111:
-                holiday = "光棍节";
-                break;
+                return "光棍节";
             case 1224:
-                holiday = "平安夜";
-                break;
+                return "平安夜";
             case 1225:
-                holiday = "圣诞节";
-                break;
+                return "圣诞节";
             case 512:
-                holiday = "护士节";
-                break;
+                return "护士节";
             case 41:
-                holiday = "愚人节";
-                break;
-        }
-        if (!TextUtils.isEmpty(holiday)) {
-            return holiday;
+                return "愚人节";
         }
         // Only reached when no fixed-date holiday matched.
         if (month == 4) {
-            holiday = getSolarTerm(year, day);
-        } else if (month == 5) {
-            if (day == getNthWeekdayDay(year, month, 1)) {
-                holiday = "母亲节";
-            }
-        } else if (month == 6) {
-            if (day == getNthWeekdayDay(year, month, 2)) {
-                holiday = "父亲节";
-            }
+            return getSolarTerm(year, day);
         }
-        return holiday;
+        if (month == 5 && day == getNthWeekdayDay(year, month, 1)) {
+            return "母亲节";
+        }
+        if (month == 6 && day == getNthWeekdayDay(year, month, 2)) {
+            return "父亲节";
+        }
+        return "";
     }
 
 
     public static int getNthWeekdayDay(int year, int month, int n) {
-        // Takes the weekday of the 1st with Sunday counted as 7 instead of 0, which always puts
-        // the result on a Sunday. Example May 2024: the 1st is a Wednesday (3), so n = 1 gives 7 -
-        // 3 + 1 + 7 = 12, May 12. June 2024 starts on a Saturday (6), so n = 2 gives 14 - 6 + 1 +
-        // 7 = 16, June 16.
-        int firstDayInWeek = getFirstWeekday(year, month - 1);
-        if (firstDayInWeek == 0) {
-            firstDayInWeek = 7;
-        }
-        return n * 7 - firstDayInWeek + 1 + 7;
+        // Finds the month's first Sunday and moves n weeks on, so n = 0 is the first Sunday itself.
+        // Example May 2024: the 1st is a Wednesday (3), so the first Sunday is May 5 and n = 1
+        // gives May 12. June 2024 starts on a Saturday (6), so n = 2 gives 2 + 14 = 16, June 16.
+        int firstSunday = 1 + (7 - getFirstWeekday(year, month - 1)) % 7;
+        return firstSunday + n * 7;
     }
 
     /**
@@ -164,11 +128,7 @@
                 return 31;
             case 2:
                 // Gregorian leap rule: 2000 gives 29, 1900 gives 28.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    return 29;
-                } else {
-                    return 28;
-                }
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
             case 4:
             case 6:
             case 9:
